Removing a key from the LRU memory cache does not let go of the removed value. The slot that becomes free keeps its old key and value, or a duplicate of the pair that was moved to fill the gap, until some later put reuses it. A cache that is emptied through remove therefore still holds objects it no longer returns. The same goes for the last pair removed. Freed slots should hold nothing and have no neighbours, and unused slots should start out that way too.

One effect is visible to callers. An entry object obtained earlier for a pair that remove drops or relocates no longer carries that pair.

The cache keeps a fixed pool of Node2 objects, one per slot, and keeps the used slots packed into 0..size-1. When remove takes a pair out, one slot becomes free, and which one depends on where the removed pair was. If the removed pair sat in the highest used slot, index equals last and that slot is simply abandoned. If it sat lower down, the pair from slot last is copied into the freed slot, the map and the neighbours are pointed at index, and slot last is abandoned. If the cache becomes empty, remove resets head and tail and returns early.

In none of these cases does the abandoned Node2 lose its key or value. The setKey and setValue calls only ever write into entries[index], never into entries[last]. The map no longer reaches those nodes, but the entries array does. The removed value, or a second reference to the moved pair, stays reachable from the cache until a put happens to land on that slot.

Take a cache of capacity 3, put A then B, and remove B. B is at the head in slot 1, so the splice sets head to 0 and prev[0] to -1, and size drops to 1. Slot 1 still carries B and its value, and next[1] still reads 0. Now remove A as well. The early return fires and slot 0 keeps A and its value. The cache reports nothing for either key, yet both values remain reachable through it. Contact objects stored by the mail database manager are exactly the kind of thing that would linger this way.

A second, smaller gap sits in the constructor. The class comment says -1 ends the list in both directions, but next and prev are freshly allocated int arrays. Java fills them with 0. After the first put, slot 0 is both head and tail, yet next[0] and prev[0] read 0, which names slot 0 itself. The code happens to overwrite these before it follows them: the second put rewrites next[0] through the splice and prev[0] through the head link. Still, the stored state contradicts the comment. Filling both arrays with -1 at construction makes an unused slot look the same before first use and after being freed.

I want one small private helper that blanks a slot. It nulls the node's key and value and sets next and prev for that slot to -1. Remove calls it on the slot that ends up free, which in every non-empty case is last. When index equals last, last is the removed pair's own slot. When it does not, last is the slot whose pair was just copied down. In the emptying case, index is necessarily 0, so the helper runs on index before head and tail are reset.

One alternative would be to null only the value. That still leaves the key held, and keys here are mail addresses and ids that are just as dead. Another would be to skip nulling and rely on the next put. That is today's behaviour and exactly what leaks. Clearing the links as well costs nothing, and it makes a freed slot indistinguishable from a never-used one. Put does not rely on that, because it writes the key and value of the slot itself, and both links whenever size is above 0.

Clearing slot last is safe in the relocation case. By then both neighbours of last have been repointed at index, and head or tail has been moved to index if last was either end. Nothing refers to last any more. In the index equals last case, the splice already detached the slot. moveToFront's assumption that only the head has no predecessor is untouched, because it only runs on slots that are already linked.

One consequence reaches callers. get hands out the live Node2, so an entry obtained before a remove can change under the caller. Today, after remove(B) in the example, a held entry for B still shows B. After the change it shows a null key and value. In the relocation case, a held entry for the moved pair previously went on showing that pair from slot last, although the map already pointed elsewhere. It now goes blank. Both objects are already detached from the map and the list, so this only makes stale handles obviously stale. I note it in the task all the same. The class comment needs a sentence saying unused slots carry no pair and -1 links, and the emptying comment needs to say the slot is cleared.

Tests should pin down several things. After put A, put B, remove B, the node previously returned by get(B) has a null key and value, and get(A) still returns A. After emptying the cache entirely, a new put and get work and evictions follow recency. With A, B and C in slots 0 to 2, removing A leaves C retrievable and its value intact. At capacity 3, a follow-up put D must then fill the freed slot without evicting, and a put E after it must evict the true least recent pair. A capacity-1 cache should still replace its single pair on every new key, because the -1 initial links never get followed there.

@@ -4,10 +4,12 @@
  * over slot numbers held in the next and prev arrays: -1 ends it, head is the most recent slot and
  * tail the least. The HashMap maps each key to its node. The slots in use are always 0..size-1,
  * which remove keeps by moving the last slot's pair into the freed slot. Both put and get move the
- * touched slot to the front.
+ * touched slot to the front. Slots outside 0..size-1 hold no key or value and have -1 in both next
+ * and prev, so the cache keeps nothing reachable for a pair it has removed.
  */
 package com.miveren.qixin.cache.memory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LruCache<K, V> implements Cache<K, V> {
@@ -34,6 +36,9 @@
 
         next = new int[capacity];
         prev = new int[capacity];
+        // New int arrays hold 0, which would name slot 0; unused slots have no neighbours instead.
+        Arrays.fill(next, -1);
+        Arrays.fill(prev, -1);
 
         entries = new Node2[capacity];
         Node2 entry = null;
@@ -140,8 +145,10 @@
         int index = entry.index;
         // last is the highest slot still in use after the decrement.
         int last = --size;
-        // Emptying the cache resets head and tail to slot 0 for the next put.
+        // Emptying the cache clears the only slot, which is slot 0, and resets head and tail to it
+        // for the next put.
         if (size == 0) {
+            clearSlot(index);
             head = 0;
             tail = 0;
             return;
@@ -182,6 +189,21 @@
                 tail = index;
             }
         }
+
+        // Slot last is free now: it either held the removed pair or its pair was copied to index.
+        clearSlot(last);
+    }
+
+    /**
+     * Drops the key and value held by a free slot and unlinks it, so a removed value is not kept
+     * reachable through entries and the slot starts clean for the next put.
+     */
+    private void clearSlot(int index) {
+        Node2<K, V> entry = entries[index];
+        entry.setKey(null);
+        entry.setValue(null);
+        next[index] = -1;
+        prev[index] = -1;
     }
 
     public class Node2<E, T> extends CacheEntry<K, V> {
